When a biker opens the app while already online, or goes online with the main screen showing, the screen does not start the location and order controllers once their service connects. They start only on a later resume. After going offline, the opposite happens: returning to the screen starts them again.

The controllers should start as soon as the screen is resumed, the biker is online and the service is connected, in any order. They should never start while offline. A binding already held should not be requested again. Pausing or leaving the screen must still not stop them.

The activity asks for the controllers service in `onStart`, and Android delivers it later through `onServiceConnected`. The only place in these lines that calls `startControllers()` is `onResume`, which uses `controllersService?.startControllers()`. The safe call hides an ordering assumption: it works only if the reference is already there when `onResume` runs. `onServiceConnected` itself stores the reference, sets `isBound` to true and does nothing else.

Take a fresh activity whose `onlineStatus().value` is true. `onStart` binds and sets `isBindRequested` to true. `onResume` then finds `controllersService` equal to null, so the call is skipped. When `onServiceConnected` arrives, the reference is filled in but nobody acts on it. The activity starts the controllers only at the next `onResume`. It is possible that the service starts something by itself when it is bound, and that should be checked, but the activity should not depend on it.

Going online with the screen in front has the same gap. `handleBikerStatus(true)` calls `bindControllersService()`, the connection arrives while the activity is already resumed, and no further `onResume` is due. The biker is online, yet this activity has not asked the controllers to run.

The second problem is the reverse. `handleBikerStatus(false)` calls `stopControllers()` and then `unbindControllersService()`, which resets `isBound` and `isBindRequested` but leaves `controllersService` set. If the biker opens another screen on top and comes back, `onResume` finds a non-null reference and calls `startControllers()`, although the biker is offline and the binding is gone. `isBound` holds the fact that would prevent this, but `onResume` does not consult it.

Both problems have one cause. Starting the controllers depends on three facts: the activity is resumed, the service is connected, and the biker is online. The present code checks a single proxy for them, a non-null reference, at a single moment. I want one condition that is evaluated both when the activity resumes and when the service connects, so that the order of the two events stops mattering.

The smallest fix would be a `startControllers()` call inside `onServiceConnected`. Alone, that would start the controllers even if the activity had been paused before the connection arrived, which the present code never does, and it would leave the offline case untouched. I could add more checks around the existing fields, but then two booleans, a nullable reference and a resumed flag would be spread over the activity with rules linking them. I prefer to put the binding in a private inner class, `ControllersLink`, which is itself the `ServiceConnection` and is the only code that touches this state.

Inside it, a `LinkState` enum replaces `isBound` and `isBindRequested`. The two booleans allow four combinations, one of which, bound without a request, makes no sense. `UNBOUND`, `BINDING` and `CONNECTED` name the three real situations. `unbind()` acts in the last two, which matches today's rule of unbinding only after a bind was requested. After `onServiceDisconnected` the state goes back to `BINDING` rather than `UNBOUND`, because Android keeps the binding registered after the service's process is lost, and it still has to be released in `onStop`.

The tempting way to fix the offline case is to clear the reference in every unbind, but that would break something. Suppose the activity stops while online, so the service is unbound, and the online status changes to false in the background. On return, `onStart` does not bind, and the status observer then probably delivers false to `handleBikerStatus`. Today the retained reference lets `stopControllers()` reach the service at that point. If `unbind()` cleared it, that stop would be lost, and the controllers could keep running for an offline biker.

So I keep the last delivered service after an ordinary unbind, and only for stopping. Starting requires `CONNECTED`, which a retained reference alone cannot satisfy. `stopAndUnbind()`, the offline path, calls `stopControllers()` first, then drops the reference and releases the binding. After that there is nothing left to start or stop until a new connection arrives.

For the first example, the new lines give this sequence: `onStart` moves the state to `BINDING`, `onResume` sets `isActivityResumed` to true and starts nothing, and `onServiceConnected` moves the state to `CONNECTED` and calls `startControllers()`. If the connection arrives before `onResume`, the start happens in `onResume` instead. For the offline example, the state is `UNBOUND` after `stopAndUnbind()`, so a later `onResume` starts nothing.

There is one visible shift in timing. When the activity stops and starts again while online, today's `onResume` uses the old reference and starts the controllers at once, before the new connection has arrived. With the new condition the call waits for `onServiceConnected`. That is a short delay, and it guarantees that the call goes to the service that is actually bound. `startControllers()` can still be called more than once over a connection's life, because every `onResume` repeats it as it does now, so the service must already tolerate repeated starts.

`bindIfOnline()` also returns early unless the state is `UNBOUND`. At present, `onStart` and `handleBikerStatus(true)` can both request the same binding, because `bindControllersService()` checks only the online status. The second request adds nothing to a binding that is already held. The gate itself stays strict: `onlineStatus().value` must be exactly true, so null still means no binding. I apply the same check before starting, in case the stored status has turned false but the observer has not yet run when the service connects.

Pausing only sets `isActivityResumed` to false, and `onStop` only unbinds, so leaving the screen still does not call `stopControllers()`. The service callbacks and the lifecycle callbacks all run on the main thread, so the state needs no locking. A recreated activity, which the language selector's call to `setLanguage` probably causes, begins with a fresh `ControllersLink` and behaves like a first launch. One gap remains as it is today: if the biker goes offline before any service has ever been delivered, there is no reference to stop, and the binding is simply released.

Tests should drive the link through both orders, connect then resume and resume then connect, and expect exactly one start in each. They should also check that a connection arriving after `onPause` starts nothing until the next resume, that going offline stops the controllers before unbinding, and that a pause and resume afterwards starts nothing. The case worth protecting most is stop, offline in the background, then start, where the retained service must still receive `stopControllers()`. A last one should confirm that a repeated online status while bound makes no second bind request.

@@ -3,8 +3,9 @@
  * that runs the controllers. The `AppPreferences` LiveData for online status and login drive
  * binding, unbinding and a restart of the task. `viewModel` streams drive offer sounds, offer
  * navigation, error handling and a no-network snackbar. The service is bound in `onStart` only
- * while online and unbound in `onStop`. `onResume` starts the controllers only if a service
- * reference has already arrived. Long-pressing the availability switch toggles online status, and
+ * while online and unbound in `onStop`. The controllers start once the activity is resumed and the
+ * service is connected, in whichever order the two happen, and never while the biker is offline.
+ * Long-pressing the availability switch toggles online status, and
  * going online is gated by a fake-location check and the location permission.
  */
 package com.valdetia.bikerapp.presentation.main
@@ -75,33 +76,10 @@
     }
 
     /**
-     * Set only from `onServiceConnected`, which Android calls asynchronously some time after the
-     * bind request.
-     */
-    private var controllersService: ForegroundControllersService? = null
-    private var isBound = false
-    /**
-     * Records that a bind call was made, so `unbindControllersService` calls unbind only after a
-     * matching bind from this activity.
-     */
-    private var isBindRequested = false
-
-    private val controllersConnection: ServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-            // The cast assumes the binder is the service's `LocalBinder`; any other binder would
-            // throw `ClassCastException`.
-            val binder = service as ForegroundControllersService.LocalBinder
-            controllersService = binder.getService()
-            isBound = true
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {
-            // Android calls this when the service's process is lost, so the stale reference is
-            // dropped.
-            controllersService = null
-            isBound = false
-        }
-    }
+     * Holds the binding to the controllers service and decides when the controllers may start; the
+     * lifecycle callbacks and the online status only report to it.
+     */
+    private val controllersLink = ControllersLink()
 
     //region views
     override fun layout(): Int = R.layout.activity_main
@@ -189,14 +167,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Only holds back a start that is still waiting for the service; controllers that already
+        // run are left alone.
+        controllersLink.onActivityPaused()
         logd("onPause:$isFinishing: $isChangingConfigurations $this")
     }
 
     override fun onResume() {
         super.onResume()
-        // Has an effect only if `onServiceConnected` has already delivered a service reference;
-        // the bind made in `onStart` completes asynchronously.
-        controllersService?.startControllers()
+        // The bind made in `onStart` completes asynchronously, so if the service is not connected
+        // yet, the link starts the controllers when it arrives.
+        controllersLink.onActivityResumed()
 
     }
 
@@ -204,13 +185,13 @@
         super.onStart()
         // Binding here and unbinding in `onStop` keeps the service bound only while the activity
         // is visible and the biker is online.
-        bindControllersService()
+        controllersLink.bindIfOnline()
     }
 
     override fun onStop() {
         logd("onStop :$isFinishing: $isChangingConfigurations $this")
         // Unbinding happens before `super.onStop()`, while the activity is still fully started.
-        unbindControllersService()
+        controllersLink.unbind()
         super.onStop()
     }
 
@@ -250,26 +231,6 @@
 
     //endregion
 
-    //region Controllers foreground service
-    private fun bindControllersService() {
-        // Binds only when the stored online status is exactly true; false or a not-yet-set null
-        // value skips binding.
-        if (sessionState.onlineStatus().value == true) {
-            ForegroundControllersService.bind(this, controllersConnection)
-            isBindRequested = true
-        }
-    }
-
-    private fun unbindControllersService() {
-        if (isBindRequested) {
-            ForegroundControllersService.unbind(this, controllersConnection)
-            // Both flags are reset, so a later `onStart` or going online can bind again.
-            isBound = false
-            isBindRequested = false
-        }
-    }
-    //endregion
-
     //region privates
     //restart the activity on a cleared task if the user logged out while it is running
     private fun handleBikerAuth(isLogIn: Boolean) {
@@ -286,14 +247,13 @@
     //bind the controllers service when going ONLINE or
     //stop the controllers and unbind the service when going OFFLINE
     private fun handleBikerStatus(isOnline: Boolean) {
-        // Going offline silences sounds and stops the controllers before unbinding, while the
-        // service reference is still usable.
+        // Going online while the activity is resumed also starts the controllers, as soon as the
+        // service is connected. Going offline silences sounds first.
         if (isOnline) {
-            bindControllersService()
+            controllersLink.bindIfOnline()
         } else {
             BoxSounds.stopAll()
-            controllersService?.stopControllers()
-            unbindControllersService()
+            controllersLink.stopAndUnbind()
         }
     }
 
@@ -454,6 +414,100 @@
         }
     }
 
+    //region Controllers foreground service
+    /**
+     * How far the binding to the controllers service has come.
+     */
+    private enum class LinkState {
+        /** No bind request is held, so there is nothing to unbind. */
+        UNBOUND,
+
+        /** A bind request is held, but the service is not connected at the moment. */
+        BINDING,
+
+        /** The bind request is held and the service has been delivered. */
+        CONNECTED
+    }
+
+    /**
+     * Connection to the controllers service. The controllers start when the activity is resumed,
+     * the service is connected and the biker is online; the condition is checked on both resume and
+     * connection, so the order of the two does not matter. All calls come on the main thread.
+     */
+    private inner class ControllersLink : ServiceConnection {
+        private var state = LinkState.UNBOUND
+        private var isActivityResumed = false
+
+        /**
+         * The last delivered service. It outlives `unbind`, so that a biker who went offline while
+         * the activity was stopped can still have the controllers stopped; it is never used to
+         * start them unless the state is `CONNECTED`.
+         */
+        private var controllersService: ForegroundControllersService? = null
+
+        override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
+            // The cast assumes the binder is the service's `LocalBinder`; any other binder would
+            // throw `ClassCastException`.
+            val binder = service as ForegroundControllersService.LocalBinder
+            controllersService = binder.getService()
+            state = LinkState.CONNECTED
+            startControllersIfReady()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // Android calls this when the service's process is lost, so the stale reference is
+            // dropped. The binding itself stays registered and still has to be unbound.
+            controllersService = null
+            state = LinkState.BINDING
+        }
+
+        fun onActivityResumed() {
+            isActivityResumed = true
+            startControllersIfReady()
+        }
+
+        fun onActivityPaused() {
+            isActivityResumed = false
+        }
+
+        fun bindIfOnline() {
+            // `onStart` and the online status can both ask for the same binding; only the first
+            // request is made.
+            if (state == LinkState.UNBOUND && isBikerOnline()) {
+                state = LinkState.BINDING
+                ForegroundControllersService.bind(this@MainActivity, this)
+            }
+        }
+
+        fun unbind() {
+            if (state != LinkState.UNBOUND) {
+                ForegroundControllersService.unbind(this@MainActivity, this)
+                // A later `onStart` or going online can bind again.
+                state = LinkState.UNBOUND
+            }
+        }
+
+        fun stopAndUnbind() {
+            // The controllers are stopped before unbinding. The reference is dropped here, because
+            // nothing is left to stop until a new connection arrives.
+            controllersService?.stopControllers()
+            controllersService = null
+            unbind()
+        }
+
+        private fun startControllersIfReady() {
+            if (isActivityResumed && state == LinkState.CONNECTED && isBikerOnline()) {
+                controllersService?.startControllers()
+            }
+        }
+
+        /**
+         * Only a stored status of exactly true counts; false or a not-yet-set null value does not.
+         */
+        private fun isBikerOnline() = sessionState.onlineStatus().value == true
+    }
+    //endregion
+
     companion object {
         /**
          * Fragment tag used to find an already shown fake-location sheet.
